Error handling on the incoming call screen is weak. If the business decline message cannot be sent, the exception is swallowed: nothing is logged, and the fallback decline used for missing fields is never tried, so the caller may keep ringing. Other failures can stop a tap halfway: a ringtone or Telecom error can prevent an answered call from opening the app, or leave the screen open.

A failed decline message should use the existing fallback. Ringtone, keyguard, Telecom and cleanup failures should not block the remaining work, and each should leave a log entry saying what failed.

The weakest point is the decline path. One `try` covers two quite different routes: the fallback broadcast for incomplete ids, and the business message sent through `sendCallDeclineMessage`. Its `catch (_: Exception)` treats both alike, calling `cleanChannel()` and dropping the exception. Someone who investigates a decline that never reached the other side has nothing to go on, because the exception is not even given a name.

The silence is only half of the problem. The code already knows what to do when it cannot send the business message itself: it sends `ACTION_DECLINE` to `CallBroadcastReceiver`. That fallback depends only on whether the ids are empty. When the ids are complete but the send throws, the screen is in the same position, with a decline that has not gone out, yet the fallback is skipped.

Take channel "g1", my id "u1" and from id "u2", and suppose `sendCallDeclineMessage` throws. Today the `else` branch runs, control jumps to the `catch`, the channel is cleaned, the Telecom call is ended and the screen finishes. No broadcast is sent and nothing is logged. What I want for the same input is a warning that names the decline message step and carries `channelId=g1` with the stack trace, then the fallback broadcast, then the channel cleanup, and then the same ending.

Now take "g1", "u1" and an empty from id that stays empty after the manager lookup. Today the first branch sends the broadcast and cleans the channel, since the channel id is not empty. That result must stay as it is. The completeness check is therefore false, the business send is not attempted at all, and the fallback runs directly. No warning appears, because missing fields are an expected case rather than a failure.

There is a second gap in the same `catch`: `cleanChannel()` is itself unprotected there. If it throws, `endIncomingCall` and `finish()` are never reached, and the exception escapes from the click listener. Cleanup after a failure is a poor place for a fresh exception to take over, so the cleanup needs its own guard, and the ending has to run whatever happened before it.

Accept has a similar weakness. `stopRingtone()`, `dismissKeyguardForAccept()` and `CallTelecomHelper.acceptIncomingCall()` run in sequence with no guard, and all of them come before the launch that carries the accept parameters. I have not established which exceptions the helper lets through, but it presumably sits on top of platform Telecom calls, which can reject a request because of permission or state. If any of these three throws, the user taps accept and the app never opens the call.

So I want one small private function, `runStep`, which runs an action, logs a failure with a step name, and returns whether the action succeeded. Most places ignore the result and carry on. The decline path uses it to choose the fallback. Separate `try` blocks would work as well, but they would repeat the same `catch` about eight times, and the log wording would drift apart between them.

Widening the existing `try` and putting the broadcast into its `catch` is the obvious smaller alternative. I reject it because that `catch` also receives failures of the broadcast itself, so the code would answer a failed broadcast by sending it again. Separating the send from the fallback removes that ambiguity: the broadcast is attempted at most once per decline, and only when the business message was not sent successfully.

I deliberately leave `startActivity` in the accept path unguarded. Opening the app is the purpose of accepting, so if the launch fails there is no sensible way to continue. Catching the exception would close the screen and make the call seem to vanish. It is better that such a failure stays loud, as it is today. Only the steps around the launch are secondary enough to be logged and passed over.

Ending the Telecom call is the last of those secondary steps. Both paths call `endIncomingCall(this)` and then `finish()`, so an exception from the first keeps the screen open. I put the pair into `releaseCallAndFinish`, where ending the call is guarded and `finish()` always follows. The order of the two calls does not change, and neither does what happens when both succeed.

The ringtone is best guarded inside `startRingtone` and `stopRingtone`, not at each call. A media failure while starting then leaves a silent screen that can still be answered, and a failure while stopping no longer aborts accept or decline. It also helps `onDestroy`, where `stopRingtone()` runs before the receiver is unregistered: an exception there today skips both `unregisterReceiver` and `super.onDestroy()`. The unregister call already ignores every exception, so it only gains the log entry.

One detail of the old `catch` is easy to lose. If the fallback broadcast throws while the channel id is empty, the present code still calls `cleanChannel()`, although the normal branch cleans only when a channel id was found. I keep that by cleaning when the broadcast failed or the channel id is not empty. With an empty id and a successful broadcast, the channel is left alone, exactly as now.

Two risks remain in the fallback after a failed send. If `sendCallDeclineMessage` throws after part of its work is done, the other side could receive two declines, which I consider less harmful than none. Also, the broadcast is delivered asynchronously, so `cleanChannel()` probably runs before the receiver does. The missing-fields route already uses that order and I keep it, but it still has to be checked that the receiver can decline without the manager's channel. The class comment also needs to say that a failed send leads to the fallback.

Tests should pin down the decline outcomes first: complete ids with a successful send produce no broadcast, complete ids with a throwing send produce exactly one broadcast and one cleanup, and an empty from id goes straight to the broadcast. A throwing `cleanChannel()` must still end with the activity finishing. For accept, a throwing `acceptIncomingCall()` must still start the target activity. `CallTelecomHelper` builds the intent for this activity and uses `ACTION_FINISH`, while `MainActivity` reads `isAlive`; none of those change, so neither caller has to be adapted.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +46,13 @@
  * 用户操作:
  * - 接听 → CallTelecomHelper.acceptIncomingCall
  *           + 跳转 MainActivity / SplashActivity，通过 CallInAction.fillAcceptIntent 带上接听参数
- * - 拒绝 → 发送业务拒绝消息，字段不全时 sendBroadcast 给 CallBroadcastReceiver 兜底
+ * - 拒绝 → 发送业务拒绝消息，字段不全或发送失败时 sendBroadcast 给 CallBroadcastReceiver 兜底
  */
 class IncomingCallActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "IncomingCallActivity"
+
         /**
          * Broadcast action that closes this screen; the receiver for it is registered as not
          * exported and lives only between onCreate and onDestroy.
@@ -182,9 +185,9 @@
         if (!hasVoiceCall) {
             stopRingtone()
         }
-        // Unregistering a receiver that is not registered throws; every exception is ignored so
+        // Unregistering a receiver that is not registered throws; the failure is only logged so
         // super.onDestroy still runs.
-        try { unregisterReceiver(finishReceiver) } catch (_: Exception) {}
+        runStep("unregister finish receiver") { unregisterReceiver(finishReceiver) }
         super.onDestroy()
     }
 
@@ -223,11 +226,13 @@
      * 3. 取消 1231 通知，按登录状态启动 MainActivity 或 SplashActivity，
      *    并通过 CallInAction.fillAcceptIntent 带上接听参数
      * 4. 结束 Telecom 来电并关闭 IncomingCallActivity
+     *
+     * 第 1、2 步失败时只记录日志，不影响后续跳转。
      */
     private fun acceptCall() {
         stopRingtone()
-        dismissKeyguardForAccept()
-        CallTelecomHelper.acceptIncomingCall()
+        runStep("dismiss keyguard") { dismissKeyguardForAccept() }
+        runStep("accept Telecom call") { CallTelecomHelper.acceptIncomingCall() }
 
         // 取消 1231 来电通知
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NotificationCallManager.CALL_NOTIFICATION_ID)
@@ -244,9 +249,7 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(launchIntent)
 
-        // 释放 Telecom 通话资源
-        CallTelecomHelper.endIncomingCall(this)
-        finish()
+        releaseCallAndFinish()
     }
 
     // ==================== 拒绝 ====================
@@ -279,41 +282,70 @@
             msgFromImUserId = GroupVoiceCallManger.getInstance().fromImUserId ?: ""
         }
 
-        try {
-            // Example: channel "g1", my id "u1", from id "" with a null manager from id leaves
-            // msgFromImUserId empty, so the fallback broadcast path runs.
-            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(msgMyImUserId)
-                || TextUtils.isEmpty(msgFromImUserId)) {
-                // 透传字段不全，兜底走 CallBroadcastReceiver 的拒绝广播
-                val switchIntent = Intent(this, CallBroadcastReceiver::class.java)
-                switchIntent.action = CallBroadcastReceiver.ACTION_DECLINE
-                sendBroadcast(switchIntent)
-                // cleanChannel runs only when some channel id was found; with none, the broadcast
-                // is the only decline step.
-                if (!TextUtils.isEmpty(channelId)) {
-                    GroupVoiceCallManger.getInstance().cleanChannel()
-                }
-            } else {
-                // The manager is filled only where its own values are empty, so an existing
-                // channel or caller id is never overwritten before sendCallDeclineMessage.
-                if (TextUtils.isEmpty(GroupVoiceCallManger.getInstance().channel)) {
-                    GroupVoiceCallManger.getInstance().setChannel(channelId, msgMyImUserId)
-                }
-                if (TextUtils.isEmpty(GroupVoiceCallManger.getInstance().fromImUserId)) {
-                    GroupVoiceCallManger.getInstance().setFromImUserId(msgFromImUserId)
-                }
-                GroupVoiceCallManger.getInstance().sendCallDeclineMessage(
-                    channelId, msgMyImUserId, msgFromImUserId
-                )
+        // Example: channel "g1", my id "u1", from id "" with a null manager from id leaves
+        // msgFromImUserId empty, so the fallback broadcast path runs.
+        val hasAllFields = !TextUtils.isEmpty(channelId) &&
+            !TextUtils.isEmpty(msgMyImUserId) &&
+            !TextUtils.isEmpty(msgFromImUserId)
+        val declineSent = hasAllFields && runStep("send decline message") {
+            sendDeclineMessage(channelId, msgMyImUserId, msgFromImUserId)
+        }
+
+        if (!declineSent) {
+            // 透传字段不全或发送失败，兜底走 CallBroadcastReceiver 的拒绝广播
+            val broadcastSent = runStep("send fallback decline broadcast") {
+                sendDeclineBroadcast()
             }
-        } catch (_: Exception) {
-            // 发送链路异常时清理 channel
-            GroupVoiceCallManger.getInstance().cleanChannel()
-        }
-
-        // 释放 Telecom 通话资源 + finish
-        CallTelecomHelper.endIncomingCall(this)
+            // With no channel id, a broadcast that went out is the only decline step; in every
+            // other case the channel is cleaned here.
+            if (!broadcastSent || !TextUtils.isEmpty(channelId)) {
+                runStep("clean channel") { GroupVoiceCallManger.getInstance().cleanChannel() }
+            }
+        }
+
+        releaseCallAndFinish()
+    }
+
+    private fun sendDeclineMessage(channelId: String, myId: String, fromId: String) {
+        // The manager is filled only where its own values are empty, so an existing
+        // channel or caller id is never overwritten before sendCallDeclineMessage.
+        if (TextUtils.isEmpty(GroupVoiceCallManger.getInstance().channel)) {
+            GroupVoiceCallManger.getInstance().setChannel(channelId, myId)
+        }
+        if (TextUtils.isEmpty(GroupVoiceCallManger.getInstance().fromImUserId)) {
+            GroupVoiceCallManger.getInstance().setFromImUserId(fromId)
+        }
+        GroupVoiceCallManger.getInstance().sendCallDeclineMessage(channelId, myId, fromId)
+    }
+
+    private fun sendDeclineBroadcast() {
+        val switchIntent = Intent(this, CallBroadcastReceiver::class.java)
+        switchIntent.action = CallBroadcastReceiver.ACTION_DECLINE
+        sendBroadcast(switchIntent)
+    }
+
+    // ==================== 收尾 + 异常处理 ====================
+
+    /** 释放 Telecom 通话资源并关闭界面；释放失败时仍然 finish */
+    private fun releaseCallAndFinish() {
+        runStep("end Telecom call") { CallTelecomHelper.endIncomingCall(this) }
         finish()
+    }
+
+    /**
+     * Runs one step of the call handling. An exception is logged with the step name instead of
+     * being thrown, so the steps after it still run.
+     *
+     * @return `true` if the step completed, `false` if it threw
+     */
+    private inline fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Incoming call step failed: $step, channelId=$groupId", e)
+            false
+        }
     }
 
     // ==================== 解锁 ====================
@@ -353,16 +385,19 @@
     private fun startRingtone() {
         // Called from onCreate and each onNewIntent with the same arguments, so every call gets
         // the same ringtone resource.
-        MediaPlayerUtil.playMusic(
-            MediaPlayerUtil.isAllowNotification(), true,
-            R.raw.ringtone_call_calling,
-            MediaPlayerUtil.isAllowNotification(), true
-        )
+        // A playback failure leaves the screen silent but still usable.
+        runStep("start ringtone") {
+            MediaPlayerUtil.playMusic(
+                MediaPlayerUtil.isAllowNotification(), true,
+                R.raw.ringtone_call_calling,
+                MediaPlayerUtil.isAllowNotification(), true
+            )
+        }
     }
 
     private fun stopRingtone() {
         // The only stop path; accept and decline always call it, and onDestroy calls it only when
         // no unfinished voice call screen exists.
-        MediaPlayerUtil.stopMusic()
+        runStep("stop ringtone") { MediaPlayerUtil.stopMusic() }
     }
 }
